When a user flips a scenario switch on and then off quickly, both requests run to completion. The listener then gets both answers for the same scenarioPrefKey, and the older one can arrive while the newer request is still pending. A stale "activated" or a stale failure makes the settings screen show the wrong state or undo a toggle the user has already replaced. A new activate or deactivate call for a scenario should supersede any toggle still pending for that same scenario. Only the latest request's answer should reach the listener, and other scenarios should stay unaffected.

Today activateScenario and deactivateScenario each start an independent AsyncTask. They execute it and drop it into the shared tasks set, and that set is only used by cancelTasks. The scenarioPrefKey is echoed back to the listener in onPostExecute and is used for nothing else. So two toggles for the same key are completely unrelated tasks. Each one calls onScenariosActivedSuccessfully, onScenariosDeactivedSuccessfully, onActivateFailure or onDeactivateFailure when it finishes, and nothing marks the earlier one as out of date.

The settings fragment uses the prefKey in the failure callbacks to undo its own toggle state, and the comment on the deactivate failure branch says so. That is exactly where a stale answer hurts. Say the first request fails while the user has already toggled again. The fragment reverts a switch position that no longer corresponds to that request. A stale success is milder but still makes the switch flicker.

My plan is to keep, per scenarioPrefKey, the most recent toggle task. A map from key to AsyncTask is created in the constructor next to the tasks set. Both toggle methods start their task through one private helper. The helper cancels whatever task is stored for the key, stores the new one, and then executes and tracks it exactly as before. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, the superseded task's listener callback simply never fires, and cancelTasks already relies on the same fact. cancelTasks also clears the map, so an instance that has been cancelled starts clean.

I considered two alternatives. One is to reject a new toggle while one is pending, but the user's latest intent is what matters, so the older request should lose. The other is to fold activate and deactivate into one method taking a boolean, but both public methods are called by the fragment and the test and must stay. I also considered removing the map entry from onPostExecute. That would mean touching all six outcome branches, and it buys little. An entry left behind after completion is bounded by the number of scenario keys, and calling cancel(true) on a task that has already finished just returns false and does nothing.

Take the example of activateScenario(nightId, "night", l) followed immediately by deactivateScenario(nightId, "night", l), where the server answers active true and then false. Today l receives onScenariosActivedSuccessfully("night") and then onScenariosDeactivedSuccessfully("night"). With the change, the first task is cancelled when the second starts, and l receives only onScenariosDeactivedSuccessfully("night"). If the first request would have failed, today l gets onActivateFailure("night") while the switch is already off. Afterwards that callback is gone. A toggle for a different key, such as "day", cancels nothing belonging to "night".

There are some edge cases. AsyncTask.execute probably runs tasks on the default serial executor, so a superseded task that has not started yet never sends its request at all. One that is already in flight gets interrupted, but its request may already have reached the server. Since the newer request runs after it, the server's final state should still follow the latest toggle. Token callbacks from performActionWithFreshTokens probably arrive on the main thread, which is also where cancelTasks is called from, so a plain HashMap should be enough. That still has to be kept in mind if the auth callbacks ever move off the main thread. When authorization fails and the user is logged out, no new task is started, so nothing is superseded. A null prefKey works like any other key in a HashMap. getActivableScenarios is not a toggle and keeps its current behaviour.

Some comments have to change with this. The javadoc on activateScenario says the key is "only passed back to the listener", and the one on deactivateScenario says it is "only echoed back". Both become false, so both need to say that the key also identifies the pending toggle it supersedes. The tracking comment in activateScenario moves into the helper's javadoc.

A test should pin down the main case. It should call activate then deactivate for "night" without waiting, and assert that the listener sees exactly one callback, the one for the second request. It should also check that toggles for two different keys both report back. The existing test that toggles "night" twice in a row probably needs checking: if it does not wait for the activate answer before deactivating, it will now only see the deactivate result, which is the intended difference.

@@ -26,8 +26,10 @@
 import com.tellelin.android.network.rest.responses.listeners.ToggleScenarioWSListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.openid.appauth.AuthState;
@@ -41,6 +43,12 @@
      * Tasks started by this instance. Entries stay here until cancelTasks clears the set.
      */
     private Set<AsyncTask> tasks;
+
+    /**
+     * Latest toggle task started for each scenarioPrefKey. Starting a new toggle for a key cancels
+     * the task stored here, so only the answer to the most recent request reaches the listener.
+     */
+    private Map<String, AsyncTask> toggleTasks;
 
     private RestClientManager restClientManager;
     private UserManager userManager;
@@ -49,11 +57,14 @@
         this.restClientManager = RestClientManager.getInstance(context);
         this.userManager = UserManager.getInstance(context);
         this.tasks = new HashSet<>();
-    }
-
-    /**
-     * scenarioPrefKey is never sent to the server. It is only passed back to the listener, so the
-     * caller can tell which scenario an answer belongs to.
+        this.toggleTasks = new HashMap<>();
+    }
+
+    /**
+     * scenarioPrefKey is never sent to the server. It is passed back to the listener, so the
+     * caller can tell which scenario an answer belongs to, and it identifies the scenario locally:
+     * a new activate or deactivate call with the same key cancels a toggle still pending for it,
+     * so only the latest request's answer reaches the listener.
      */
     public void activateScenario(final long scenarioId, final String scenarioPrefKey,
                                  final ToggleScenarioWSListener callbackTarget) {
@@ -119,9 +130,8 @@
                             }
                         }
                     };
-                    // Tracked after starting, so cancelTasks can cancel it.
-                    task.execute();
-                    tasks.add(task);
+                    // Supersedes any toggle still pending for this scenarioPrefKey.
+                    startToggleTask(scenarioPrefKey, task);
                 }
             }
         });
@@ -138,12 +148,31 @@
                 task.cancel(true);
             }
             this.tasks.clear();
+            this.toggleTasks.clear();
         }
     }
 
     /**
+     * Starts a toggle task and makes it the pending one for scenarioPrefKey. A toggle still running
+     * for the same key is cancelled first, so its listener callback never fires. Cancelling a task
+     * that has already finished does nothing. The task is tracked after starting, so cancelTasks
+     * can cancel it.
+     */
+    private void startToggleTask(String scenarioPrefKey, AsyncTask<Void, Void, ScenarioTO> task) {
+        AsyncTask previous = toggleTasks.get(scenarioPrefKey);
+        if (previous != null) {
+            Log.v(TAG, "Superseding pending toggle for : " + scenarioPrefKey);
+            previous.cancel(true);
+        }
+        toggleTasks.put(scenarioPrefKey, task);
+        task.execute();
+        tasks.add(task);
+    }
+
+    /**
      * Mirrors activateScenario. Only the URL suffix, the log text and the failure callback,
-     * onDeactivateFailure, differ, and scenarioPrefKey is again only echoed back.
+     * onDeactivateFailure, differ. scenarioPrefKey is again only echoed back and used to supersede
+     * a toggle still pending for the same scenario.
      */
     public void deactivateScenario(final long scenarioId, final String scenarioPrefKey,
                                  final ToggleScenarioWSListener callbackTarget) {
@@ -204,8 +233,8 @@
                             }
                         }
                     };
-                    task.execute();
-                    tasks.add(task);
+                    // Supersedes any toggle still pending for this scenarioPrefKey.
+                    startToggleTask(scenarioPrefKey, task);
                 }
             }
         });
